The four request methods in ConciergerieViewModel each carry their own copy of the same coroutine, try/catch and result-posting code. Only the repository call, the LiveData and the value posted on failure differ, and they are hard to pick out among the repeated lines. A change to failure handling has to be made four times, and one missed copy would make the screens behave differently. Please have that handling exist once, so each method shows only what is specific to it. Callers must keep the same methods, and observers the same results: false for a failed booking, null for failed slots.

The bodies of makeReservation, makePrestationReservation, makeConvivialityReservation and getAvailableSlots share one shape. Each launches a coroutine in viewModelScope on Dispatchers.IO, calls one method of conciergerieReposity inside a try, posts the returned value to a LiveData, and catches Throwable to post a failure value to the same LiveData. Three things vary: which repository method is called, which LiveData receives the result, and whether the failure value is false or null.

The cost is in reading and in maintenance. The meal body alone takes sixteen lines, and its only specific content is makeMealReservation with its arguments, mealSuccess and false. Each body also names its LiveData twice, once for success and once for failure. A copy-and-paste slip in the catch branch, for instance posting to mealSuccess from the prestation method, would compile without complaint because both hold a Boolean. The prestation observer would then never hear about the failure.

I want a single private function, launchAndPost, that owns the launch, the try/catch and the post. It takes the target LiveData, the fallback value and the request as a lambda. Each public method then becomes one call to it, with the repository call as the trailing lambda. Since the target is given once, the success and failure paths can no longer go to different places.

A narrower helper for the three Boolean bookings is possible, with false fixed inside it, and getAvailableSlots left as it is. That would still leave two copies of the coroutine and the catch, and the slots method differs only in its type and failure value. A type parameter covers both cases at the price of one extra argument. I also prefer an explicit fallback to a default, because reading false or null at the call site tells the reader what the observer gets when the request fails.

The types need some care. With mealSuccess as the target, T is Boolean, and with slotsResult it is Schedule. The fallback has to be T? because the slots method posts null on failure even though slotsResult is a MutableLiveData of Schedule. The request returns T? for a similar reason: a slots query may probably come back with no schedule, and that null has to reach the observer as it does now. I do not add a null check, because turning such a result into something else would change behaviour.

I type the lambda as a suspend function. The repository calls run directly inside the block given to launch today, and that block is itself a suspending one, so the calls keep the kind of context they already have. An ordinary blocking call is just as valid in it. The dispatcher stays Dispatchers.IO, so no repository work moves to the main thread.

Inside the helper I use try as an expression: it yields the value of request(), or the fallback if request() throws, and one postValue follows. Today postValue on the success path sits inside the try, so in principle an exception from it would lead to a second post. Posting only queues the value for the main thread and is not expected to throw, so I see no practical difference. What I gain is that the helper plainly posts once for each request that runs to its end.

Take a meal booking for which makeMealReservation returns true. Under the present lines success is true and mealSuccess.postValue(true) runs. Under the new lines request() gives true, result is true, and the same value goes to mealSuccess. If the repository returns false, both versions post false from the normal path. If it throws an IOException, the present catch posts false, and the new catch yields the fallback false, which is then posted.

Now take a slots query. If getAvailableSlots returns a Schedule, that same object is posted to slotsResult before and after. If it throws, the present code posts null, and the new code posts the null passed as the fallback. An observer sees the same values in each of these cases. The catch still covers Throwable and not just Exception, because narrowing it would let errors escape that are turned into a failure value today.

One timing detail does shift. The present code reads the LiveData property when the result is ready, whereas the helper receives the LiveData object when the public method is called. slotsResult, for example, is a var, so replacing it while a request is running would send the result to the old object instead of the new one. Doing that would already lose any observer registered on the old object, so I doubt that any code relies on it, and I accept the difference. The repository property is still read inside the lambda, at the point where the request runs, as it is now.

Nothing else has to move. The activities call makeReservation, makePrestationReservation, makeConvivialityReservation and getAvailableSlots with their current arguments, and I touch only the bodies, so those calls compile unchanged. The helper is private, which keeps the public surface as it is. Every argument goes to the repository in its present order, and this deserves a careful look because several neighbouring arguments are strings that the compiler would let me swap. Two quick calls still start two independent coroutines, since the helper keeps no state between requests.

A test should pin down each method with a repository that returns a value and with one that throws. For the bookings it should check true, false and the exception case, and confirm that only the matching LiveData changes. For the slots it should check a Schedule, a null result and the exception case. It should also record the arguments that reach the repository, to guard their order. Whether ConciergerieRepository can be replaced by a fake for this still has to be checked, and the test also needs LiveData's posting to run synchronously and a way to wait for work on Dispatchers.IO.

@@ -37,6 +37,25 @@
      */
     var slotsResult = MutableLiveData<Schedule>()
 
+    /**
+     * Runs the request on the IO dispatcher and posts its result to target. If the request
+     * throws, fallback is posted instead.
+     */
+    private fun <T> launchAndPost(
+        target: MutableLiveData<T>,
+        fallback: T?,
+        request: suspend () -> T?
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                request()
+            } catch (e: Throwable) {
+                fallback
+            }
+            target.postValue(result)
+        }
+    }
+
     fun makeReservation(
         nb_persons: Int,
         date: String,
@@ -44,21 +63,10 @@
         phone: String,
         child_id: Int,countryCode:String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                val success = conciergerieReposity.makeMealReservation(
-                    nb_persons,
-                    date,
-                    meal_type,
-                    phone,
-                    child_id,countryCode
-                )
-                mealSuccess.postValue(success)
-            } catch (e: Throwable) {
-                mealSuccess.postValue(false)
-            }
-
+        launchAndPost(mealSuccess, false) {
+            conciergerieReposity.makeMealReservation(
+                nb_persons, date, meal_type, phone, child_id, countryCode
+            )
         }
     }
 
@@ -74,17 +82,10 @@
         comment: String,
         countryCode: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                val success = conciergerieReposity.makePrestationReservation(
-                    date, name, type, phone, comment, countryCode
-                )
-                prestationSuccess.postValue(success)
-            } catch (e: Throwable) {
-                prestationSuccess.postValue(false)
-            }
-
+        launchAndPost(prestationSuccess, false) {
+            conciergerieReposity.makePrestationReservation(
+                date, name, type, phone, comment, countryCode
+            )
         }
     }
 
@@ -95,17 +96,10 @@
         targetId: Int,
         comment: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                val success = conciergerieReposity.makeConvivialityReservation(
-                    date, time, structureId, targetId, comment
-                )
-                convivialitySuccess.postValue(success)
-            } catch (e: Throwable) {
-                convivialitySuccess.postValue(false)
-            }
-
+        launchAndPost(convivialitySuccess, false) {
+            conciergerieReposity.makeConvivialityReservation(
+                date, time, structureId, targetId, comment
+            )
         }
     }
 
@@ -114,19 +108,10 @@
      * Int used for conviviality bookings.
      */
     fun getAvailableSlots(type: String, structureId: Int, date: String, targetId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                val result = conciergerieReposity.getAvailableSlots(
-                    type, structureId, date, targetId
-                )
-
-                slotsResult.postValue(result)
-
-            } catch (e: Throwable) {
-                slotsResult.postValue(null)
-            }
-
+        launchAndPost(slotsResult, null) {
+            conciergerieReposity.getAvailableSlots(
+                type, structureId, date, targetId
+            )
         }
     }
 }
